The user info response loses information on its way to callers. When the grade, the membership value or the authCust flag is missing from an answer, it reads exactly like an explicit 0 or false, so account data can be overwritten with something nobody sent. The phone binding flag at the top level of the response cannot be read at all, even when the profile has none. Callers should be able to tell whether each of those three values was given, read the top-level flag, and get one binding answer from both levels. Existing getters must keep returning what they return today.

The response object is a holder, and its one real duty is to pass on faithfully what an answer contained. It falls short in two ways. Three profile values collapse "not sent" into an ordinary value, and one top-level value is stored where nobody can get at it. Both are the same kind of loss, so I treat them as one piece of work.

The first loss comes from the field types. authCust is a primitive boolean, custGrad and isVpro are primitive ints, and the comments beside them admit the effect: false when unset, and a 0 that cannot be told apart from an explicit zero. The String fields of the entity do not have this trouble, because null already marks them as unset. Only these three have no spare value to mean "absent".

This matters because of how the profile is consumed. Both places that handle the response copy the profile into an account, and they set the account's membership from getIsVpro() == 1. If an answer arrives without that value, the comparison is false and the account is marked as a non-member, just as if the server had said so. A careful caller has no way to notice the difference, since the getter gives 0 in both cases.

The second loss is the outer isBindPhone. The response declares it next to userInfo, but the class offers no method that returns or sets it. The entity has a flag of the same name and type, and callers read only that one. When the profile leaves its flag unset and the top level carries one, the caller sees null although the object is holding an answer.

For the three values I switch the fields to Boolean and Integer and let null mean absent, which matches how the String fields already work. The existing getters keep their primitive return types and translate null to false or 0. A caller that compares getIsVpro() with 1 therefore compiles and behaves as before, and one that cares can ask hasIsVpro() first.

The tempting alternative is to keep the primitives and have each setter raise a companion boolean. I reject it because the object is probably filled by a JSON parser, and some parsers write fields directly without going through setters. The companion would then stay false while the value had in fact arrived, which is worse than no answer. A nullable field carries its own presence however it is filled.

Another option is to return Integer from getCustGrad and getIsVpro. That would push a possible null into every expression that unboxes the result, and the membership comparison would throw on precisely the incomplete answers I want to handle better. Separate presence methods leave that path alone.

I name them hasAuthCust, hasCustGrad and hasIsVpro, not with an is or get prefix. Bean-style tools treat those prefixes as properties, and a presence check is not something that should show up as a new property of the profile. The same thinking gives resolveIsBindPhone its name on the response.

For the binding flag, plain access comes first: getIsBindPhone and setIsBindPhone on the response, spelled as the existing field suggests. On top of that, resolveIsBindPhone returns the profile's flag when there is one and the top-level flag otherwise. The profile wins because it is the value callers already rely on, so moving to the combined reading can only replace a null and never alters an answer they get now.

I do not fold that fallback into the entity's own getter. The entity is a static nested class and has no reference to the response around it, and a getter that quietly reported another object's field would surprise whoever sets and reads the profile directly. The combination belongs on the response, which is the only object that holds both levels.

Take an answer with no custGrad and another with custGrad 0. Under the present lines getCustGrad() yields 0 for both and nothing else can be asked. Under the new ones it still yields 0 for both, but hasCustGrad() is false for the first and true for the second. Likewise, with a top-level isBindPhone of "1" and a profile whose flag is null, a caller today gets null from the profile and cannot reach the "1"; resolveIsBindPhone() returns "1". If the profile says "0" as well, the result is "0".

Some edges need settling. resolveIsBindPhone has to cope with userInfo being null, which it is until it is set, and then it falls through to the top-level flag. If neither level has one, it returns null, like the other unset strings. An empty string counts as given, because I have no grounds here to decide which texts are meaningful. An explicit false for authCust counts as given too, which is the whole point of asking.

One consequence still has to be checked: if some code writes this object out by reading its fields, an absent grade would now be null where it used to be 0. Reading that back through the getters gives 0 again, so in-program results hold, but anyone storing the object should know. The comments that call the fields primitive, and the file's description of both classes as logic-free, stop being true and have to be rewritten along with the code.

A test should pin a fresh entity: the three getters return false, 0 and 0, and the three presence methods return false. Then it should set false, 0 and 0 explicitly and expect unchanged getter results with presence now true. For the binding flag it should cover no profile, a profile without a flag, both levels filled with different texts, and neither filled. Parsing one answer without the three values, using whatever parser the program employs, would confirm that absence survives the trip.

@@ -1,8 +1,10 @@
 /*
  * Models a user-info response: a code string, a success flag and a nested UserInfoEntity holding
- * the profile. The outer class and the entity are plain holders with no logic, and success is
- * stored as given, not derived from code. The entity carries display data such as nickname and
- * avatar, several status flags kept as strings, and numeric grade and membership values.
+ * the profile. Both classes are holders with little logic: success is stored as given, not derived
+ * from code, and the phone binding flag, which exists on both levels, can be read from each level
+ * or as one combined answer. The entity carries display data such as nickname and avatar, several
+ * status flags kept as strings, and the authCust, custGrad and isVpro values, for which it also
+ * reports whether they were given at all.
  */
 package com.jallevio.client.framework.bean;
 
@@ -20,12 +22,24 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Binding flag of the response itself, separate from the one inside userInfo. Null when
+     * unset.
+     */
     private String isBindPhone;
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns only the flag of the response itself; see resolveIsBindPhone for the combined
+     * answer.
+     */
+    public String getIsBindPhone() {
+        return isBindPhone;
+    }
+
     public UserInfoEntity getUserInfo() {
         return userInfo;
     }
@@ -34,10 +48,29 @@
         return success;
     }
 
+    /**
+     * Combines the binding flags of both levels: the one in userInfo wins when it is set,
+     * otherwise the one of the response is used. Any non-null text counts as set, including an
+     * empty one. Null when neither level has a flag.
+     */
+    public String resolveIsBindPhone() {
+        if (userInfo != null && userInfo.getIsBindPhone() != null) {
+            return userInfo.getIsBindPhone();
+        }
+        return isBindPhone;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Sets the flag of the response itself and leaves the one in userInfo alone.
+     */
+    public void setIsBindPhone(String isBindPhone) {
+        this.isBindPhone = isBindPhone;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -48,6 +81,8 @@
 
     /**
      * A static nested class, so it can be created without an outer UserInfoResp instance.
+     * Every field is null until it is given. The getters with a primitive result replace that
+     * null with false or 0, and the matching has methods tell the two cases apart.
      */
     public static class UserInfoEntity {
         private String isHuaweiEmail;
@@ -62,26 +97,34 @@
         private String uid;
         private String custHeaderImg;
         /**
-         * Primitive boolean, false when unset.
-         */
-        private boolean authCust;
+         * Null when unset, which isAuthCust reads as false. Kept as an object so that an
+         * explicit false stays distinguishable, however the field is filled.
+         */
+        private Boolean authCust;
         /**
          * Kept as a String, not a number.
          */
         private String consumeYear;
         /**
-         * custGrad and isVpro are primitive ints that read 0 when absent, so 0 cannot be told
-         * apart from an explicit zero.
-         */
-        private int custGrad;
-        private int isVpro;
+         * custGrad and isVpro are null when absent. Their getters read that as 0; hasCustGrad
+         * and hasIsVpro tell it apart from an explicit zero.
+         */
+        private Integer custGrad;
+        private Integer isVpro;
 
         public String getConsumeYear() {
             return consumeYear;
         }
 
         public int getCustGrad() {
-            return custGrad;
+            return custGrad == null ? 0 : custGrad;
+        }
+
+        /**
+         * True once a custGrad was given, even if it is 0.
+         */
+        public boolean hasCustGrad() {
+            return custGrad != null;
         }
 
         public String getCustHeaderImg() {
@@ -101,7 +144,15 @@
         }
 
         public int getIsVpro() {
-            return isVpro;
+            return isVpro == null ? 0 : isVpro;
+        }
+
+        /**
+         * True once an isVpro value was given, even if it is 0. When this is false, the 0 from
+         * getIsVpro says nothing about the membership.
+         */
+        public boolean hasIsVpro() {
+            return isVpro != null;
         }
 
         public String getMobileStatus() {
@@ -117,7 +168,14 @@
         }
 
         public boolean isAuthCust() {
-            return authCust;
+            return authCust != null && authCust;
+        }
+
+        /**
+         * True once an authCust value was given, even if it is false.
+         */
+        public boolean hasAuthCust() {
+            return authCust != null;
         }
 
         public void setAuthCust(boolean authCust) {
